The method lookup accepts a full JVM-style method descriptor, but only the part inside the parentheses is used. The return type after the closing parenthesis is ignored. A class can declare two methods with the same name and parameters that differ only in return type, as compiler-generated bridge methods for covariant overrides do. In that case the lookup cannot reliably return the method the descriptor names. The lookup should honour the return type whenever the descriptor carries one. It should behave as it does today when the descriptor has no return type or that type cannot be resolved.

Today `getMethod` builds its cache key from `methodName` plus `signature` and, on a miss, runs a privileged action. That action calls `declaringClass.getDeclaredMethod(name, getClassArray(descriptor, declaringClass.getClassLoader()))`. `getClassArray` starts at index 1 and returns as soon as it reaches `)`, so only the parameter part of the descriptor ever reaches reflection. Anything after the parenthesis is part of the cache key but plays no part in choosing the method.

That is a real gap for this class. A JVM method is identified by name and full descriptor, return type included. Method descriptors are exactly what this lookup is built around. When a subclass overrides a method with a covariant return type, the compiler emits a bridge method. The class then holds two declared methods with the same name and the same parameter classes. `getDeclaredMethod` cannot tell them apart from the arguments it is given, so it chooses one by its own rules, typically the one with the more specific return type. A caller asking for "(I)Ljava/lang/Object;" on such a class can therefore get back the `String`-returning method instead of the `Object`-returning bridge, and the two distinct descriptors "(I)Ljava/lang/Object;" and "(I)Ljava/lang/String;" end up cached as the same `Method`.

What I want is for the return type to take part in the choice whenever the descriptor supplies one. The first piece is a way to turn the return part of a descriptor into a `Class`. `getClassArray` is the obvious candidate to extend, but it is tangled with `LookupFactory.traceEnabled` and has a fixed loop structure. I would rather not disturb its results for any current caller. So I will add a separate public `getReturnType(descriptor, loader)`. It finds the `)` with `indexOf` and returns `null` if there is no parenthesis or nothing follows it. Otherwise it resolves the single type descriptor that starts right after it.

The resolution itself goes in a private helper, `getTypeClass(descriptor, start, loader)`, that handles one field-type descriptor. `V` maps to `void.class`. I deliberately keep that out of `PRIMITIVE_CLASSES`, because putting `void.class` at index 21 would quietly change what `getClassArray` does with a stray `V` among the parameters. `L...;` is cut out up to the next `;`, slashes become dots, and the name goes through `getClass` with the supplied loader. An array descriptor skips the leading `[` characters. If the element is an `L` type it extends to the `;`, and the whole `[...` text is passed to `getClass` with slashes replaced. That mirrors how `getClassArray` forms array class names, so "[I" and "[Ljava.lang.String;" reach `Class.forName` in the form it expects. Any other letter between `A` and `Z` indexes `PRIMITIVE_CLASSES` the same way `getClassArray` does. Anything else, or a missing `;`, yields `null`.

In `getMethod`'s privileged action, I compute the parameter classes once, then the return class with the same class loader. If the return class is not `null`, I walk `declaringClass.getDeclaredMethods()` and return the first method whose name equals `name`, whose `getReturnType()` is identical to the resolved class, and whose parameter types are `Arrays.equals` to the parsed array. If that search finds nothing, or the return class is `null`, the action falls through to exactly the `getDeclaredMethod` call it makes now. A descriptor without a return part, or with one that cannot be resolved, therefore behaves as it does today, including throwing `NoSuchMethodException` into the existing `PrivilegedActionException` handler when nothing matches.

I considered filtering the result of `getDeclaredMethod` instead. Reflection returns only one candidate there, so there would be nothing to filter. Searching `getDeclaredMethods` is the only way to see both the bridge and the override. Class identity (`==`) is right for the return type comparison, because both sides come from the declaring class's own loader. `Arrays.equals` on `Class[]` compares elements with `equals`, which for `Class` is also identity. That needs `java.util.Arrays`, so the import list grows by one line.

Take the signature "(I)Ljava/lang/Object;" first. The `)` sits at index 2, so resolution starts at index 3 with `L`. The `;` is at index 20, and the substring from 4 to 20 is "java/lang/Object", which becomes "java.lang.Object". On a class with both `Object get(int)` and `String get(int)`, the present lines return whichever method `getDeclaredMethod` prefers. The new lines return the `Object`-returning one, because it is the only declared method with that name, return class and parameters `[int]`. For "(Ljava/lang/String;)V" the return part resolves to `void.class`. The scan matches the `void` method named `name` that takes a `String`, which is the same method `getDeclaredMethod` would have returned, so ordinary cases come out unchanged.

Now the edge cases. A signature such as "(I)" with nothing after the parenthesis yields `null` from `getReturnType`, so the old path runs. A return class that cannot be loaded goes through `getClass`, which already logs through `log.messageAndException` and returns `null`. So an unloadable return type now produces one extra log entry before the lookup falls back. That is a caller-visible difference worth knowing about, although it only arises for descriptors that name a missing class. `getDeclaredMethods` can throw a linkage error on a class whose members refer to missing types. I expect `getDeclaredMethod` to be exposed to the same thing, since it probably scans the same declared-method data, but that still has to be checked.

The cache needs no change. Its key already includes the whole signature, so "(I)Ljava/lang/Object;" and "(I)Ljava/lang/String;" get separate entries, and now they can hold different `Method` objects. The `traceEnabled` bookkeeping after the synchronized block is left alone. `getConstructor` stays as it is, because a constructor descriptor always ends in `V`, and overloading on return type cannot arise there.

The javadoc of `getMethod` currently says `signature` holds descriptor parameters and that the method is matched on its parameters. Both statements become incomplete. I will reword them to say that the return type is honoured when present. `getReturnType` gets its own javadoc stating the `void.class` and `null` outcomes. `LookupFactory` only constructs the instance with the no-argument constructor, which is untouched. Since `getReturnType` is a new public member on a final class, existing code compiles as before.

A test should pin down four things. The first is a class with a covariant override whose bridge is selected by the `Object` descriptor and whose override is selected by the `String` descriptor, with the two returned `Method` objects not equal. The second is a plain `void` method found through a descriptor ending in `V`. The third is `getReturnType` on "(I)", "(I)[I", "(I)[Ljava/lang/String;" and "(I)Z", giving `null`, `int[].class`, `String[].class` and `boolean.class`. The fourth is that a descriptor naming a missing return class still returns the `getDeclaredMethod` result.

@@ -12,6 +12,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -199,6 +200,30 @@
   }
 
   /**
+   * The supplied <i>descriptor</i> is a JVM style
+   * descriptor of a method signature.
+   * <p>
+   * The return type that follows the closing parenthesis is converted
+   * into a <code>Class</code>; <code>V</code> yields <code>void.class</code>.
+   * </p>
+   *
+   * @param descriptor  the JVM style method descriptor
+   * @param loader      the <code>ClassLoader</code> used to load the
+   *                    return class
+   * @return Class      the <code>Class</code> of the return type, or <code>null</code>
+   *                    if the <i>descriptor</i> has no return type or it cannot be
+   *                    resolved
+   */
+  public Class getReturnType(final String descriptor, final ClassLoader loader) {
+    int i = descriptor.indexOf(')');
+    if(i < 0 || i + 1 >= descriptor.length()) {
+      return null;
+    }
+
+    return getTypeClass(descriptor, i + 1, loader);
+  }
+
+  /**
    * Return the <code>java.lang.reflect.Constructor</code> declared in the supplied
    * <code>Class</code> that has <i>parameterTypes</i> as its parameters.
    *
@@ -289,12 +314,15 @@
 
   /**
    * Return the <code>java.lang.reflect.Method</code> for the <i>methodName</i>d <code>Method</code>
-   * of <i>clazz</i> that has <i>signature</i> as its parameters.
+   * of <i>clazz</i> that has <i>signature</i> as its parameters. When <i>signature</i>
+   * also carries a return type, the declared <code>Method</code> with that return
+   * type is preferred, so that bridge methods can be told apart.
    *
    * @param clazz        the <code>Method</code> must be declared in this <code>Class</code>
    * @param methodName   the <code>String</code> that identifies the <code>Method</code>
-   * @param signature    a <code>String</code> with JVM style
-   *                     descriptor parameters for the <code>Method</code>.
+   * @param signature    a <code>String</code> with the JVM style
+   *                     descriptor for the <code>Method</code>; the return type
+   *                     after the parameters is optional.
    * @return Method      the <code>java.lang.reflect.Method</code> that represents the
    *                     <code>Method</code> that satisfies the search criteria defined
    *                     by the supplied parameters.
@@ -326,7 +354,22 @@
             }
 
             public Object run() throws Exception {
-              return declaringClass.getDeclaredMethod(name, getClassArray(descriptor, declaringClass.getClassLoader()));
+              ClassLoader loader = declaringClass.getClassLoader();
+              Class[] parameterTypes = getClassArray(descriptor, loader);
+              Class returnType = getReturnType(descriptor, loader);
+
+              if(returnType != null) {
+                Method[] methods = declaringClass.getDeclaredMethods();
+                for(int k = 0; k < methods.length; k++) {
+                  if(methods[k].getName().equals(name)
+                      && methods[k].getReturnType() == returnType
+                      && Arrays.equals(methods[k].getParameterTypes(), parameterTypes)) {
+                    return methods[k];
+                  }
+                }
+              }
+
+              return declaringClass.getDeclaredMethod(name, parameterTypes);
             }
           });
 
@@ -343,6 +386,46 @@
     }
 
     return method;
+  }
+
+  // Resolve the single JVM type descriptor that begins at <i>start</i>.
+  private Class getTypeClass(final String descriptor, final int start, final ClassLoader loader) {
+    char c = descriptor.charAt(start);
+
+    if(c == 'V') {
+      return void.class;
+    }
+
+    if(c == 'L') {
+      int j = descriptor.indexOf(';', start);
+      if(j < 0) {
+        return null;
+      }
+      return getClass(descriptor.substring(start + 1, j).replace('/', '.'), loader);
+    }
+
+    if(c == '[') {
+      int j = start;
+      while(j < descriptor.length() && descriptor.charAt(j) == '[') {
+        j++;
+      }
+      if(j >= descriptor.length()) {
+        return null;
+      }
+      if(descriptor.charAt(j) == 'L') {
+        j = descriptor.indexOf(';', j);
+        if(j < 0) {
+          return null;
+        }
+      }
+      return getClass(descriptor.substring(start, j + 1).replace('/', '.'), loader);
+    }
+
+    if(c >= 'A' && c <= 'Z') {
+      return PRIMITIVE_CLASSES[c - 'A'];
+    }
+
+    return null;
   }
 
   // Load a class by name, rethrowing a missing class as an error.
